The introduction screen always plays its full staggered entrance. The logos, slogan and controls sit hidden or offset for up to about a second of fixed timers, whatever the device setting. With system animations turned off, the screen stays half-empty until those timers fire. When the activity is recreated, for example on rotation, the whole intro plays again. A tap on the main button during the entrance starts the transition from a moving button. After the activity is destroyed, the queued steps still fire.

The entrance should follow the system animation speed and skip straight to the resting layout when animations are off or the screen is restored. A tap or teardown mid-entrance should settle or stop it cleanly.

Today initView calls setupAnimators and then startEntranceAnimation unconditionally. setupAnimators passes each sliding view through createSpringAnimation. That method shifts the view down by its offset and gives it its starting alpha: 0 for the logos and slogan, 1 for the button and description group. startEntranceAnimation then posts a lambda on mLogoInnerIv with a fixed 500 ms delay. That lambda posts two more, at 150 and 300 ms, which start the remaining springs and the slogan and password-text fades. Every delay is a literal number of real milliseconds.

The first weakness is that these delays ignore the system animator duration scale. The three ValueAnimators are ordinary framework animators and follow the scale themselves. The postDelayed timers do not. Take a scale of 0, which means the user turned animations off. The logos and slogan stay invisible for the first 500 ms, and the slogan does not even begin until 800 ms. Then the fades jump to their end values and the screen pops into place. The springs come from the support dynamic-animation library and probably do not honour the scale at all, so they still slide. That user gets a blank pause followed by motion they asked not to have. At a scale of 0.5 the fades run at double speed, but the gaps between them stay at 500, 150 and 300 ms, so the timeline no longer hangs together.

The second weakness is recreation. onCreate receives a Bundle, but nothing looks at it. A rotation or a return from process death rebuilds the screen and replays the whole intro. The user has already seen it, and for about a second they cannot read the slogan or the explanation texts again.

The third weakness is that the posted lambdas are anonymous and nested, so nothing can remove them. If the user taps the main button during the first 800 ms, onClick finishes the activity, either at once or after 1000 ms in night mode. The pending callbacks then still fire and start springs and fades on a screen being torn down. The tap itself also has a problem. The button starts 165 dp low and is still on its spring when the tap can arrive. Both the ViewAnimator colour effect below API 24 and AnimationLauncher.launch from API 24 up take mLoginOrRegisterBtn as their anchor, and they probably read its position as it stands at that moment.

I want one concept to cover all of this: the entrance has a resting end state, and the activity can jump to it. With that, the restore case and the animations-off case show the end state instead of animating. A tap settles to the end state before navigating, and teardown cancels whatever is still queued. I considered two alternatives. Scaling only the ValueAnimator durations would change nothing, because the framework already does that. Calling skipToEnd on each spring would not do either, because skipToEnd leaves alpha alone and would still leave the posted callbacks queued. Setting translation and alpha directly, after cancelling, is simpler and covers every view the entrance touches.

To make the callbacks removable, I turn the three steps into final Runnable fields. mLogoEntranceStep points at a new startLogoEntrance method that carries the body of the old outer lambda. mLogoInnerEntranceStep starts logoInnerSpring. mSloganEntranceStep points at startSloganEntrance, which keeps the setStartDelay(100)-before-start ordering and the other four starts unchanged. The inner-spring runnable is a lambda that reads logoInnerSpring when it runs, not when the field is initialised, so the field-initialiser order does not matter. Each runnable is posted on the same view as before, mLogoInnerIv or mSloganTv. Removal therefore uses removeCallbacks on that same view.

Each delay passes through scaledDelay, which multiplies it by mEntranceDelayScale. initView reads that scale from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. The global setting exists only from API 17, so below that I return 1. The screen then behaves exactly as it does today on those systems. The new import of android.provider.Settings is the only addition to the import list.

For the restore case I set mRestoredFromState from the bundle in onCreate before super.onCreate runs. BaseActivity probably calls getLayoutId and initView from inside its own onCreate, so assigning the flag afterwards would be too late. Assigning it first is correct in either order. shouldPlayEntranceAnimation returns true only when the screen is not restored and the scale is greater than zero.

initView still calls setupAnimators first in every case. That keeps every spring and fade field assigned, so the existing comment about ordering stays true, and later calls to cancel them never meet null. When the entrance should not play, initView calls showEntranceEndState, which cancels and then applies the end state. It puts translationY 0 and alpha 1 on the five sliding views and alpha 1 on both explanation texts. Those are exactly the values the springs and fades end on, since every spring targets 0 and every fade runs from 0f to 1f.

cancelEntranceAnimation removes the three runnables and calls cancel on the five springs and the three ValueAnimators. Cancelling an animator or spring that never started is harmless, and so is removing a callback that was never posted. That lets the method run unconditionally from onDestroy and from onClick. It returns early when logoOuterSpring is null, which can only happen if onDestroy follows an onCreate that never reached initView. onDestroy calls it before super.onDestroy, because BaseActivity probably unbinds the views there.

In onClick I call showEntranceEndState right after the read flag is stored and before the night-mode read and the version branch. Both navigation paths then start from a resting button, and the queued steps can no longer fire after finish. The existing comment that the flag is stored before any navigation or animation starts stays true, since settling plays no animation. The other click cases are untouched.

Some comments need to follow the change. The class header and the spring field doc mention that startEntranceAnimation starts the springs, and the spring doc is adjusted to refer to the entrance timeline. The header gains the two skip conditions and the settling tap. The note in initView that the later check runs after the entrance "has been scheduled" becomes "scheduled or skipped". The check itself is not touched. The timeline comment now states its millisecond values as the ones at scale 1.

Here are some example values. At scale 1 nothing changes: the posts use 500, 150 and 300 ms, so the outer logo starts at 500 ms, the inner at 650 ms and the slogan group at 800 ms. At scale 0.5, scaledDelay gives 250, 75 and 150, so those moments move to 250, 325 and 400 ms, in step with the framework's halved fades. At scale 0 the views are at rest as soon as initView returns and nothing is posted, where today the screen waits 500 ms on a blank logo area. Passing a non-null bundle gives the same at-rest result regardless of the scale.

A test should pin down four behaviours. With a null bundle and a scale of 1, mLogoOuterIv starts at alpha 0 and a positive translationY. With a non-null bundle, or with the scale set to 0, all five sliding views have translationY 0 and alpha 1 right after creation, and so do both explanation texts. A click on R.id.ns during the entrance leaves the button at translationY 0 and still stores read_use_instructions. Destroying the activity within 500 ms leaves no entrance step to run, which can be checked by advancing the main looper past 800 ms and confirming no spring is running.

@@ -1,6 +1,9 @@
 /*
  * Drives a full-screen introduction screen in which the logos, slogan and login/register controls
- * slide into place on springs and fade in on a staggered timer. A tap on the main button records
+ * slide into place on springs and fade in on a staggered timer. The timer follows the system
+ * animator duration scale; when that scale is 0 or the screen is being recreated from saved
+ * state, everything is shown at rest at once. A tap on the main button settles any running
+ * entrance, records
  * that the instructions were read and moves on to GesturePasswordActivityN. Each of the four
  * BaseActivity hooks also runs the same integrity check and ends the process with its own exit
  * status on any mismatch. The spring and fade fields are shared state: setupAnimators must assign
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.animation.SpringAnimation;
 import android.support.annotation.NonNull;
 import android.util.Base64;
@@ -83,7 +87,7 @@
 
     /**
      * One spring per animated view. setupAnimators builds each with its view already offset
-     * downward, and each drives TRANSLATION_Y back to 0 once startEntranceAnimation starts it.
+     * downward, and each drives TRANSLATION_Y back to 0 once the entrance timeline starts it.
      */
     private SpringAnimation logoOuterSpring;
     private SpringAnimation logoInnerSpring;
@@ -99,12 +103,43 @@
     private ValueAnimator sloganFadeAnimator;
     private ValueAnimator passwordFadeAnimator;
 
+    /**
+     * True when onCreate received saved state, meaning the screen is being rebuilt and the
+     * entrance has already been seen once.
+     */
+    private boolean mRestoredFromState;
+
+    /**
+     * The system animator duration scale read in initView. The posted entrance delays are
+     * multiplied by it so they stay in step with the fades, which the framework scales itself.
+     */
+    private float mEntranceDelayScale = 1f;
+
+    /**
+     * The three scheduled steps of the entrance timeline. They are kept as fields so that
+     * cancelEntranceAnimation can remove them again from the views they were posted on.
+     */
+    private final Runnable mLogoEntranceStep = this::startLogoEntrance;
+    private final Runnable mLogoInnerEntranceStep = () -> logoInnerSpring.start();
+    private final Runnable mSloganEntranceStep = this::startSloganEntrance;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Recorded before super.onCreate, which may already run initView, so the decision about
+        // playing the entrance sees the right value either way.
+        mRestoredFromState = bundle != null;
         super.onCreate(bundle);
         // Both the flag and the mask are FLAG_FULLSCREEN, so only that bit changes and all other
         // window flags keep their values.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending entrance steps would otherwise still start springs and fades after the screen
+        // has finished. This runs before super.onDestroy so the bound views are still present.
+        cancelEntranceAnimation();
+        super.onDestroy();
     }
 
     // Each lifecycle step verifies the signing certificate's MD5, the version and the application class;
@@ -298,7 +333,14 @@
         // dereference the spring and fade fields it assigns; in reverse order they would hit null
         // when they fire.
         setupAnimators();
-        startEntranceAnimation();
+        mEntranceDelayScale = getAnimatorDurationScale();
+        if (shouldPlayEntranceAnimation()) {
+            startEntranceAnimation();
+        } else {
+            // The animators stay assigned, but nothing is posted; every view goes straight to the
+            // values the springs and fades would end on.
+            showEntranceEndState();
+        }
         // A locale with an empty country code, such as a language-only one, leaves the second
         // policy text at its layout visibility.
         Configuration configuration = this.getResources().getConfiguration();
@@ -309,7 +351,7 @@
             mPrivacyPolicy2Tv.setVisibility(View.VISIBLE);
         }
         // The same check again, with exit status 80. It runs after the entrance animation has been
-        // scheduled, and a failure still ends the process.
+        // scheduled or skipped, and a failure still ends the process.
         Context context = App.getAppContext();
         byte[] bytes1 = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
@@ -383,28 +425,52 @@
     }
 
     private void startEntranceAnimation() {
-        // Timeline from the post: at 500 ms the outer logo spring and the 600 ms logo fade start,
-        // and at 650 ms the inner logo spring starts. At 800 ms the slogan, button and description
-        // springs and the password-text fade start, while the slogan fade waits its 100 ms delay
-        // and runs from 900 to 1200 ms.
-        mLogoInnerIv.postDelayed(() -> {
-            logoOuterSpring.start();
-            // The nested delays count from when the outer callback runs, so 150 and 300 here mean
-            // 650 and 800 ms after the first post.
-            mLogoInnerIv.postDelayed(() -> logoInnerSpring.start(), 150);
-            mSloganTv.postDelayed(() -> {
-                // The start delay must be set before start() for it to apply. It makes the slogan
-                // begin fading just after it begins sliding.
-                sloganFadeAnimator.setStartDelay(100);
-                sloganFadeAnimator.start();
-                sloganSpring.start();
-                loginButtonSpring.start();
-                loginDescSpring.start();
-                passwordFadeAnimator.start();
-            }, 300);
-
-            logoFadeAnimator.start();
-        }, 500);
+        // Timeline from the post at a duration scale of 1: at 500 ms the outer logo spring and the
+        // 600 ms logo fade start, and at 650 ms the inner logo spring starts. At 800 ms the slogan,
+        // button and description springs and the password-text fade start, while the slogan fade
+        // waits its 100 ms delay and runs from 900 to 1200 ms. Other scales stretch or shrink the
+        // posted delays by the same factor.
+        mLogoInnerIv.postDelayed(mLogoEntranceStep, scaledDelay(500));
+    }
+
+    private void startLogoEntrance() {
+        logoOuterSpring.start();
+        // The nested delays count from when this step runs, so at scale 1, 150 and 300 here mean
+        // 650 and 800 ms after the first post.
+        mLogoInnerIv.postDelayed(mLogoInnerEntranceStep, scaledDelay(150));
+        mSloganTv.postDelayed(mSloganEntranceStep, scaledDelay(300));
+
+        logoFadeAnimator.start();
+    }
+
+    private void startSloganEntrance() {
+        // The start delay must be set before start() for it to apply. It makes the slogan begin
+        // fading just after it begins sliding.
+        sloganFadeAnimator.setStartDelay(100);
+        sloganFadeAnimator.start();
+        sloganSpring.start();
+        loginButtonSpring.start();
+        loginDescSpring.start();
+        passwordFadeAnimator.start();
+    }
+
+    private long scaledDelay(long delayMillis) {
+        return (long) (delayMillis * mEntranceDelayScale);
+    }
+
+    private boolean shouldPlayEntranceAnimation() {
+        // A recreated screen has already been introduced once, and a scale of 0 means the user
+        // turned animations off; in both cases the views go straight to their resting state.
+        return !mRestoredFromState && mEntranceDelayScale > 0f;
+    }
+
+    private float getAnimatorDurationScale() {
+        // The global setting exists from API 17; older systems always animate at normal speed.
+        if (Build.VERSION.SDK_INT < 17) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @NonNull
@@ -468,6 +534,40 @@
         return animator;
     }
 
+    private void showEntranceEndState() {
+        // Stops whatever is still queued or running, then writes the values every spring and fade
+        // ends on: translation 0 for the sliding views and full opacity for everything animated.
+        cancelEntranceAnimation();
+        View[] slidingViews = {mLogoOuterIv, mLogoInnerIv, mSloganTv,
+                mLoginOrRegisterBtn, mLoginOrRegisterDescGroup};
+        for (View slidingView : slidingViews) {
+            slidingView.setTranslationY(0);
+            slidingView.setAlpha(1f);
+        }
+        mSetPasswordExplanationTv.setAlpha(1f);
+        mSetPasswordExplanation2Tv.setAlpha(1f);
+    }
+
+    private void cancelEntranceAnimation() {
+        // onDestroy can follow an onCreate that never reached initView, leaving the fields unset.
+        if (logoOuterSpring == null) {
+            return;
+        }
+        // Each step is removed from the view it was posted on. Removing a step that was never
+        // posted, or cancelling an animation that never started, does nothing.
+        mLogoInnerIv.removeCallbacks(mLogoEntranceStep);
+        mLogoInnerIv.removeCallbacks(mLogoInnerEntranceStep);
+        mSloganTv.removeCallbacks(mSloganEntranceStep);
+        logoOuterSpring.cancel();
+        logoInnerSpring.cancel();
+        sloganSpring.cancel();
+        loginButtonSpring.cancel();
+        loginDescSpring.cancel();
+        logoFadeAnimator.cancel();
+        sloganFadeAnimator.cancel();
+        passwordFadeAnimator.cancel();
+    }
+
     @OnClick({R.id.ns, R.id.u5, R.id.a1u})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -475,6 +575,10 @@
                 // The flag is stored before any navigation or animation starts, so it is kept even
                 // if the transition never completes.
                 SafePrefs.putSafeBoolean("read_use_instructions", true);
+                // A tap can land while the entrance is still running. Settling every view first
+                // lets the button transition start from the button's resting place, and keeps the
+                // queued entrance steps from firing after this screen finishes.
+                showEntranceEndState();
                 // Night mode is read once, before the branch. In both branches it postpones finish
                 // by 1000 ms through a Handler on the current thread's looper; otherwise finish
                 // runs at once.
